When the merge runs on two folders, a ground file with no partner among the original files is skipped without a word, and nothing at the end says how the run went. A misnamed tile is therefore easy to miss. In folder mode, the report should name each ground file that has no matching original. It should close with a summary: ground files, unmatched ones, pairs with and without matching points, pairs that could not be processed if there are any, unused originals, and total matching points. Pairing, output files and single-file mode stay as they are.

In folder mode, process02 walks the ground files and, for each one, looks for the first original file whose name key is equal, ignoring case. When it finds one it calls process03 and breaks out of the inner loop. When it finds none, the inner loop simply runs out and the next ground file begins. The comment above the loop admits this: ground files without a match are skipped with no report.

That silence matters because the pairing rests entirely on file names. One typing slip in a tile name is enough to take that tile out of the run, and the user's only clue is an output file that never appears. A missing output has another possible cause too, since a pair with no selected points also writes nothing. That second case does get a level 6 message from process04, so the report explains one kind of gap and not the other.

The first need is therefore a message for each unmatched ground file. I give it level 6, the level process04 already uses when an original has no matching points. Both describe a file that was handled as intended but contributed nothing, so they belong together. The message carries the absolute path of the ground file, because that is the name the user has to go and check.

The second need is a closing overview. With many tiles, individual messages are spread through the report, and nobody wants to count them by hand. Once the outer loop ends I want a few lines with the number of ground files, how many had no partner, how the pairs came out, how many originals were never used, and the total of matching points.

Take three ground files with keys A, B and C, and four originals with keys A, B, B and D. Suppose the A pair selects 25 points and the B pair selects none. Under the present lines, A and B are processed, B yields the existing message about having no matching points, and C leaves no trace at all. Neither the second B original nor D is mentioned.

With the new lines the same input processes the same two pairs in the same order. C gets its own message, and the summary reads 3 ground files, 1 without a partner, 1 pair with matching points, 1 pair without, 2 unused originals and 25 points in total. The user can see at once that C needs attention and that there are spare originals that might explain it.

The pair outcomes are only known deep in the chain, in process04, while the summary belongs in process02. The obvious route would be to let process03 and process04 return a result. Both are public and void, though, and a changed return type would break any subclass that overrides them and any already compiled caller. The class already works with state shared along the chain, so I keep three private totals in fields instead. The header comment lists that shared state, so it has to mention the totals as well.

Fields bring the risk of stale values, because the same action object is kept and run again. I reset all three just before the pairing loop, so a second folder run starts from zero. Single-file mode also passes through process04 and raises the totals, but nothing reads them there, and the next folder run clears them. Resetting at that one point is enough and leaves the single-file branch alone.

The number of pairs and the marks for used originals are a different matter. Both are known inside the loop itself, so they can stay local to process02 and be handed to the summary as arguments. A boolean per original is the right shape rather than a plain counter, because one original may pair with several ground files. If two ground files share one original, a counter would claim two originals used, while the marks correctly show one.

That same sharing affects the point total. If one original serves two ground files and gives 10 points to the first and 15 to the second, the total says 25 even when some of those points are the same ones. I think that is the honest figure for the work done per pair, and the field comment says so. I hold it as a long, since summing over a whole folder of point clouds is exactly where an int could run out, and I format it with the standard library's grouping format. The other counts are ints and go through Fmt.insertComma like the figures elsewhere.

A pair can also end before process04 reaches either outcome, probably when one of its files cannot be read. I do not need a counter at every such exit. Whatever is left after taking the pairs with points and the pairs without points from the number of pairs is the number that could not be processed. In the example that is 2 minus 1 minus 1, so 0, and the line is left out. When it is above zero it appears at level 4, the level for things that went wrong, so a clean run does not carry an alarming line about zero failures.

I considered naming every unused original as well. The original folder probably often covers a larger area than the ground files being repaired, and then a long list of perfectly normal leftovers would bury the messages that matter. A count is enough of a hint: when ground files are unmatched and originals are left over, a naming problem is likely. The count also covers a second candidate passed over because the first one won, which is otherwise invisible.

The wording has to stay modest about what the totals mean. process04 raises them as soon as points are selected, before anything is saved, and the save folders may be left empty. So the summary speaks of matching points and never of points written. Selection, pairing and the existing messages keep their present form; the additions are the message for an unmatched ground file, the summary, and a final call to showReportLastRow so the last line is brought into view. The loop comment that says unmatched files are skipped without a report becomes false and needs rewording.

A test should run the folder case above with a recording report and check that only C is named as unmatched and that the summary figures are 3, 1, 1, 1, 2 and 25. Running it twice on the same action pins down the reset, since a missing one would show 50 points the second time. An original shared by two ground files should leave zero unused, and an empty ground list should give zeros rather than an error. A pair with an unreadable file should bring up the extra level 4 line, and a single-file run should produce no summary.

@@ -5,7 +5,8 @@
  * settings, builds a segment tile from the breaklines and pairs ground files with original files.
  * process03 reads a ground file and indexes its points, and process04 reads the matching original
  * file, selects points and passes them to processSaveLas for each output. The dialog, the license
- * flag and the inherited report, counter and message fields are state shared by the whole chain,
+ * flag, the folder run totals and the inherited report, counter and message fields are state
+ * shared by the whole chain,
  * so the dialog must exist before process00 runs.
  */
 package ixdefen.main.las;
@@ -61,6 +62,23 @@
 	 */
 	private LASOriginalGroundOther1Dialog lasOriginalGroundOther1Dialog = null;
 
+	/**
+	 * Folder run total: pairs with at least one selected point. Like the two totals below, it is
+	 * reset by process02 before the first pair and raised by process04.
+	 */
+	private int selectedPairCount = 0;
+
+	/**
+	 * Folder run total: pairs that were searched but had no selected point.
+	 */
+	private int emptyPairCount = 0;
+
+	/**
+	 * Folder run total: selected points over all pairs. An original file used by several ground
+	 * files adds its points once per pair.
+	 */
+	private long selectedPointTotal = 0;
+
 	public LASOriginalGroundOther1Action( boolean onlyhasLicensed, AppMediator appMediator) {
 		super(MENU_NAME, onlyhasLicensed, appMediator);
 
@@ -264,10 +282,19 @@
 
 			// Each ground file is paired with the first original file whose
 			// getBodyNameBeforeUnderBar key equals its own, ignoring case. The break ends the
-			// search, so a ground file is processed at most once. Ground files without a match are
-			// skipped with no report, and one original file can still pair with several ground
-			// files.
+			// search, so a ground file is processed at most once. A ground file without a match is
+			// reported by name and skipped, and one original file can still pair with several
+			// ground files.
+
+			// The action is reused, so totals of an earlier run are cleared first.
+			selectedPairCount = 0;
+			emptyPairCount = 0;
+			selectedPointTotal = 0;
+			int pairCount = 0;
+			boolean[] isUsedOriginal = new boolean[filesLasOriginal.length];	// 組になったオリジナル
 			for( int ii=0; ii<filesLasGround.length; ii++) {
+
+				boolean isPaired = false;
 
 				String bodyNameLasGround = StringUtil.getBodyName( filesLasGround[ii].getName());
 				String bodyNameBeforeUnderBarGround = StringUtil.getBodyNameBeforeUnderBar(bodyNameLasGround);
@@ -290,10 +317,20 @@
 
 						process03( filesLasGround[ii], filesLasOriginal[jj], checkSegmentTileBreak,
 							fileSaveLasGroundLas, fileSaveLasOriginalLas, chkInfo0, chkInfo1);
+						isUsedOriginal[jj] = true;
+						isPaired = true;
 						break;
 					}
 				}
-			}
+				if( isPaired == true) {
+
+					pairCount++;
+				} else {
+
+					landReport.report(6, filesLasGround[ii].getAbsolutePath()+ " 組になるオリジナルのLASファイルがありません");
+				}
+			}
+			reportFolderSummary( filesLasGround.length, pairCount, isUsedOriginal);
 		} else {
 	
 			// In single-file mode each path must pass both the exists check and
@@ -347,6 +384,44 @@
 		}
 	}
 
+
+	/**
+	 * フォルダ処理の結果をまとめて報告する
+	 * @param groundCount グランドのLASファイルの数
+	 * @param pairCount オリジナルと組になったグランドの数
+	 * @param isUsedOriginal オリジナルごとの、組になったかどうか
+	 */
+	private void reportFolderSummary(
+			int groundCount,
+			int pairCount,
+			boolean[] isUsedOriginal) {
+
+		int unusedOriginalCount = 0;
+		for( int jj=0; jj<isUsedOriginal.length; jj++) {
+
+			if( isUsedOriginal[jj] == false) {
+
+				unusedOriginalCount++;
+			}
+		}
+		// process04 counts every pair it searches to the end. The pairs left over stopped early.
+		int failedPairCount = pairCount- selectedPairCount- emptyPairCount;
+
+		landReport.report(3, "フォルダ処理の結果");
+		landReport.report(3, "グランドのLASファイル = "+ Fmt.insertComma( groundCount));
+		landReport.report(3, "組になるオリジナルがないグランド = "+ Fmt.insertComma( groundCount- pairCount));
+		landReport.report(3, "該当するポイントがあった組 = "+ Fmt.insertComma( selectedPairCount));
+		landReport.report(3, "該当するポイントがなかった組 = "+ Fmt.insertComma( emptyPairCount));
+		if( failedPairCount > 0) {
+
+			landReport.report(4, "処理できなかった組 = "+ Fmt.insertComma( failedPairCount));
+		}
+		landReport.report(3, "使用しなかったオリジナル = "+ Fmt.insertComma( unusedOriginalCount));
+		// The total counts selected points, whether or not an output folder was given.
+		landReport.report(3, "該当したポイントの合計 = "+ String.format( "%,d", selectedPointTotal));
+
+		appMediator.showReportLastRow();
+	}
 
 	/**
 	 * 03:グランドのLASを読み込む
@@ -482,9 +557,12 @@
 		// With nothing selected, neither output file is written for this pair.
 		if( arrayListOriginal1.isEmpty() == true) {
 
+			emptyPairCount++;
 			landReport.report(6, fileOpenLasOriginal.getAbsolutePath()+ " 該当するオリジナルのポイントがありません");
 			return;
 		}
+		selectedPairCount++;
+		selectedPointTotal += arrayListOriginal1.size();
 		LASPoint[] arrayOriginal1LasPoint = LASPointUtil.systemArraycopy( arrayListOriginal1);
 
 		// 対象とするLASポイントの範囲
